A set of received batches can report how much of each batch is still unallocated, but it offers no way to place an amount across them. Every caller has to split the amount batch by batch, and can easily allocate more than a batch holds.

Let a batch set take an amount and fill its batches in list order, never beyond what each has open, and report what did not fit. Giving an amount back should work too, last batch first. Both should also work on a single batch. Null or non-positive amounts change nothing. Existing accessors must behave as they do today.

The outer object is only a holder for a list of BatchRange entries, as its own header says. Each entry knows its quantity and its allocated quantity, and getDiffQty gives the gap between them. That gap is the only help a caller gets. Moving an amount into the batches, which is the point of tracking an allocated quantity at all, is left entirely to code elsewhere.

The cost shows in a small case. Take two batches with quantities 10 and 5 and nothing allocated, and an amount of 12 to place. Today the caller reads 10 from the first getDiffQty, works out that 2 remain, writes 10 to the first batch and 2 to the second. If it writes 12 to the first batch instead, nothing objects: getDiffQty simply becomes -2, which its comment already describes as the over-allocated result. The rule that a batch should not take more than it has open exists only in the caller's head.

I want that rule to live next to the numbers it protects. So the outer object gets allocate, which takes an amount, walks the list in order, fills each batch up to its open part and returns what is left over. With the example above, the new method leaves 10 and 2 allocated and returns zero. Asked for 20 on fresh batches, it leaves 10 and 5 and returns 5, so the caller can decide what to do with the surplus.

The per-batch step belongs on BatchRange, because that is where both amounts are. Its own allocate takes as much as getDiffQty leaves room for and returns the amount taken. The two methods therefore return complementary things: a batch says what it accepted, the set says what nobody accepted. That is a deliberate asymmetry. The set needs the accepted part in order to subtract it, while its caller mostly cares about the surplus. Since the names match, each comment has to state its return value plainly.

The counterpart is release, also on both levels. On the set it goes from the last batch to the first, so the batches filled latest empty first and what remains stays packed toward the front. Continuing from 10 and 2, releasing 4 takes 2 from the second batch and 2 from the first, leaving 8 and 0 and returning zero. It is not a strict undo in every case. If the second batch was already full before an allocation that touched only the first, a release of the same amount comes out of the second. Undoing exactly would need a record of past allocations, which is far more state than this class should carry, so the comment promises the order and nothing more.

List order is the ordering I choose, not earliest expiry first. Expiry would be tempting for stock, but the dates are plain strings and nothing here fixes their format, so sorting on them would mean guessing. A caller that wants expiry order can arrange the list before handing it over, and the walk then follows it.

Null handling follows what the class already does. getDiffQty returns ZERO when either amount is null, so a batch with a null quantity or a null allocation has no room and takes nothing. That matters for the write: adding to a null allocation would throw, so the field is only touched when something was actually taken, which implies it is not null. Release reads the allocation directly, and a null one gives nothing back. An unset list counts as no batches, so the full amount comes back as left over.

An amount that is null, zero or negative makes both operations do nothing and return ZERO. Throwing for a negative amount is the other option, but the arithmetic here already falls back to ZERO rather than failing, and a negative allocation must certainly not become a hidden release. Zero also falls out usefully inside the loop: once everything is placed, the remaining batches are asked for zero and stay as they are, so no early exit is needed.

An over-allocated batch needs one more look. With quantity 4 and 6 allocated, getDiffQty is -2. Taking the smaller of the requested amount and the open part would produce -2 and quietly pull the allocation back down. So the shared helper that caps an amount treats any limit not above zero as no room. Such a batch is skipped by allocate, while release can still draw on its 6. I do not correct it to 4 on the way, because nobody asked the call to rewrite existing allocations.

Naming deserves some care because these objects are Serializable and may also go through a bean-based JSON mapper. A method starting with get or is would then probably show up as an extra property. The verbs allocate and release avoid that, and no field is added. One thing still has to be checked: if the classes declare no explicit serial version, new public methods change the computed one, so Java-serialised copies kept across versions would no longer load. If such copies exist, the value has to be pinned first; most likely these objects only travel within one running program.

ReceiveMaterialItem also exposes a list of the same BatchRange entries through getBatchRange and setBatchRange. Those signatures are untouched. Because the set passes its list reference straight through, such a list can be handed to a ReceiveMaterialItemBatch, and allocations land in the very entries the item holds. No copying back is required.

Two things stay outside the behaviour. The temp-save flag does not influence allocation, since nothing here says a temporarily saved batch should be skipped. Current stock is not consulted either, because getDiffQty defines the open part from quantity and allocated quantity alone. Around the new methods, the header has to stop saying that the outer object only wraps a list, and the comments on the list, the amounts, the allocated quantity and getDiffQty should say how they bear on allocation.

Tests should pin the 12 and 20 cases with both the resulting allocations and the returned leftovers, then the release of 4. Beyond those, they should cover an unset list, a null quantity, a null allocation, an over-allocated batch, and null and negative amounts. Comparisons should use compareTo, because a leftover of zero may carry a scale, for instance 0.00, and equals would then reject a correct result.

@@ -1,8 +1,9 @@
 /*
- * Models the batch lines used when receiving and shelving material: the outer object only wraps a
- * list of BatchRange entries, and each entry holds a batch identity, dates kept as plain strings,
- * stock and quantity amounts and a temp-save flag. The one derived value is BatchRange.getDiffQty,
- * the part of an entry's quantity not yet allocated.
+ * Models the batch lines used when receiving and shelving material: the outer object wraps a list
+ * of BatchRange entries and spreads amounts over them, and each entry holds a batch identity, dates
+ * kept as plain strings, stock and quantity amounts and a temp-save flag. The one derived value is
+ * BatchRange.getDiffQty, the part of an entry's quantity not yet allocated; allocate uses it up and
+ * release opens it again.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -11,13 +12,14 @@
 import java.util.List;
 
 /**
- * 收料上架--批号对象
+ * 收料上架--批号对象，可按列表顺序向各批次分配数量，并可倒序释放
  * */
 public class ReceiveMaterialItemBatch implements Serializable {
 
     /**
      * Null until setBatchRange is called; the getter and setter pass the same list reference
-     * through, so edits to the returned list change this object.
+     * through, so edits to the returned list change this object. allocate and release treat null
+     * as having no batches.
      */
     private List<BatchRange> batchRange;
 
@@ -30,6 +32,42 @@
     }
 
     /**
+     * Spreads qty over the batches in list order, filling each up to its getDiffQty, e.g. 12 over
+     * batches with 10 and 5 open allocates 10 and 2. Returns the part that fits in no batch; a qty
+     * that is null or not positive changes nothing and gives ZERO.
+     */
+    public BigDecimal allocate(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = qty;
+        if (batchRange != null) {
+            for (BatchRange range : batchRange) {
+                rest = rest.subtract(range.allocate(rest));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Takes qty back out of the allocated quantities, from the last batch to the first. Returns the
+     * part that no batch had allocated; a qty that is null or not positive changes nothing and
+     * gives ZERO.
+     */
+    public BigDecimal release(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = qty;
+        if (batchRange != null) {
+            for (int i = batchRange.size() - 1; i >= 0; i--) {
+                rest = rest.subtract(batchRange.get(i).release(rest));
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Static, so entries can be built without an outer ReceiveMaterialItemBatch instance.
      */
     public static class BatchRange implements Serializable{
@@ -38,7 +76,7 @@
         private String expiryDate;//有效期
         /**
          * Both amounts start at ZERO so getDiffQty works before any setter runs; setQuantity still
-         * accepts null, and then getDiffQty falls back to ZERO.
+         * accepts null, and then getDiffQty falls back to ZERO and allocate takes nothing.
          */
         private BigDecimal currentStock = BigDecimal.ZERO;//批次库存
         private BigDecimal Quantity = BigDecimal.ZERO;//数量
@@ -47,20 +85,52 @@
          * */
         private boolean isTempSave;
         /**
-         * 已分配数量
+         * 已分配数量，由 allocate/release 增减；setAllocationQuantity 直接覆盖，不做校验
          * */
         BigDecimal allocationQuantity = BigDecimal.ZERO;
 
         /**
          * Returns quantity minus allocated quantity, e.g. 10 minus 4 gives 6; the result goes
          * negative when more is allocated than the quantity, and is ZERO if either value was set
-         * to null.
+         * to null. Only a result above zero is room that allocate can use.
          */
         public BigDecimal getDiffQty(){
             if (allocationQuantity != null && Quantity != null) {
                 return Quantity.subtract(allocationQuantity);
             }
             return BigDecimal.ZERO;
+        }
+
+        /**
+         * Allocates as much of qty as getDiffQty leaves room for and returns the amount taken.
+         */
+        public BigDecimal allocate(BigDecimal qty) {
+            BigDecimal taken = partWithin(qty, getDiffQty());
+            if (taken.signum() > 0) {
+                allocationQuantity = allocationQuantity.add(taken);
+            }
+            return taken;
+        }
+
+        /**
+         * Gives back as much of qty as is allocated here and returns the amount given back.
+         */
+        public BigDecimal release(BigDecimal qty) {
+            BigDecimal given = partWithin(qty, allocationQuantity);
+            if (given.signum() > 0) {
+                allocationQuantity = allocationQuantity.subtract(given);
+            }
+            return given;
+        }
+
+        /**
+         * The smaller of qty and limit, or ZERO if either is null or not positive.
+         */
+        private static BigDecimal partWithin(BigDecimal qty, BigDecimal limit) {
+            if (qty == null || limit == null || qty.signum() <= 0 || limit.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return qty.min(limit);
         }
 
         public boolean isTempSave() {
